Characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, arrive as two UTF-16 chars, and the counter counts each of them. Such a character inflates the character and total counts by one. It should count as exactly one character.

The counter works one `char` at a time in `countChar`. In the default branch, anything that is not a separator, a dash, a private-use marker, full-width or BMP CJK is treated as a visible character. It increments `runLength` and `wordCount`, may bump `wordStartCount`, and clears `atBoundary`. A supplementary code point is stored as a high surrogate followed by a low surrogate. Both halves fall into that branch, so one visible character adds two to `wordCount`. Because `getTotalCount` is `separatorCount + wordCount`, the total is off by the same amount.

Take "a😀b", which is 'a', '\uD83D', '\uDE00', 'b'. Today this gives `wordCount` 4, `wordStartCount` 1 and a total of 4. What is wanted is 3, 1 and 3.

I will recognise the low half of a pair at the point where it arrives. The class already keeps `previousChar`, and it is set at the end of every `countChar` call. A low surrogate whose `previousChar` is a high surrogate therefore completes a character that was already counted, and it can simply be skipped. Skipping it is safe for the other counters. The high half already cleared `atBoundary`, the same as the low half does today, so word starts and the following letters behave exactly as before. `runLength` is already above zero after the high half, so paragraph counting is unaffected. I prefer this over collecting whole code points with `Character.codePointAt` over the text. The scheduler feeds text in chunks through `countText`, and a pair can be split across two chunks. `previousChar` survives between calls and handles that split, whereas a per-sequence lookahead would not.

Some edge cases stay as they are today. A lone low surrogate, or a high surrogate followed by something other than a low surrogate, is still counted as one character each. `endParagraph` resets `previousChar` to '\0', so a pair can never join across paragraphs. The low-surrogate range does not overlap the private-use range starting at '\uE003', so the order of the two checks does not matter. I put the new one after the private-use check.

A test should pin down "a😀b" giving 3 characters and one word start. It should also check a pair split between two `countText` calls, and a stray '\uDE00' on its own still counting as one.

@@ -101,6 +101,14 @@
 
 	private boolean isCjk(char c) {
 		return c >= '\u4e00' && c <= '\u9fcf';
+	}
+
+	/**
+	 * Returns true if c is the low half of a surrogate pair whose high half
+	 * was the previous character, so that both form one supplementary character.
+	 */
+	private boolean completesSurrogatePair(char c) {
+		return Character.isLowSurrogate(c) && Character.isHighSurrogate(previousChar);
 	}
 	
 	public void countChar(char c) {
@@ -128,6 +136,11 @@
 						// not counted
 						break;
 					}
+					if (completesSurrogatePair(c)) {
+						// second half of a supplementary character, already
+						// counted together with its high surrogate
+						break;
+					}
 					if (isFullWidth(c) || isCjk(c)) {
 						wordCount++;
 						atBoundary = true;
